The two version-conflict prompts each carry their own copy of the code that asks the system to uninstall a package and then closes the host activity. The copies differ only in which package name they use. Any fix to the uninstall step, such as how the URI is built or what happens afterwards, has to be made twice and can drift. The prompts' behaviour must not change.

Two of the listeners in onCreateDialog do the same job. For status 2 the listener builds a `package:` URI from `getActivity().getPackageName()`, wraps it in an `Intent.ACTION_DELETE` intent, starts it and finishes the activity. For status 3 the listener runs the same four statements on the name returned by `PreferencesRemoteConfig.getOldPackageThatExists()`, inside a null check. The explanatory comment about `ACTION_DELETE` sits only on the first copy, so a reader of the status 3 branch has to find it elsewhere. The only real difference between the two is where the package name comes from.

I want one private method on the fragment that takes a package name, starts the uninstall prompt for it and finishes the host activity. Each listener then only works out its package name and hands it over. I could merge the two switch cases, since they share the title and button. But their messages differ, and status 3 has to skip everything when no old package is reported, so merging would trade one kind of branching for another. A method on the fragment is the simpler fit. Anonymous listeners can already call `getActivity()` on the enclosing fragment, so they can call a private method on it just as easily. I leave the status 1 branch alone because it does something else: it opens the marketplace page and does not uninstall anything.

The null check for status 3 stays in the listener and does not move into the method. That keeps the method's contract simple: it always starts the prompt and always finishes. It also keeps the existing comment accurate. When nothing is reported, the click only dismisses the dialog and the activity stays open. The `ACTION_DELETE` comment moves onto the new method so it describes the one place the intent is now built. The status 2 path still fetches `getActivity()` three times, once for the package name and twice inside the method. That is the same activity, so nothing changes. The header comment at the top still holds as it stands.

Suppose the app's own package is `a.b` and status 2 is shown. Today the button starts `ACTION_DELETE` on `package:a.b` and finishes the activity. With the method it starts the same intent on `package:a.b` and then finishes. Now suppose status 3 is shown and `getOldPackageThatExists()` returns null. Today nothing is started and the activity stays open. With the method it is still not called, so the outcome is identical. If it returns `x.y`, both versions start the prompt for `package:x.y` and finish.

A test should check several cases. Tapping the status 2 button should fire an `ACTION_DELETE` intent whose data is `package:` plus the app's package name. For status 3, a non-null old package should give the matching URI and finish the activity, and a null one should leave the activity unfinished. `newInstance` and the arguments key are unchanged, so the code that creates the dialog from `packageStatus` keeps working without change.

@@ -67,12 +67,7 @@
 					@Override
 					public void onClick( DialogInterface dialog , int which ){
 						
-						// Intent.ACTION_DELETE with a package: URI asks the system to show its
-						// uninstall prompt for that package.
-						Uri packageURI = Uri.parse( "package:" + getActivity().getPackageName() );
-						Intent uninstallIntent = new Intent( Intent.ACTION_DELETE , packageURI );
-						getActivity().startActivity( uninstallIntent );
-						getActivity().finish();
+						requestUninstall( getActivity().getPackageName() );
 					}
 				};
 				break;
@@ -90,10 +85,7 @@
 						// If no old package is reported, the click does only the default dismissal
 						// and the activity stays open.
 						if( packageToDelete != null ){
-							Uri packageURI = Uri.parse( "package:" + packageToDelete );
-							Intent uninstallIntent = new Intent( Intent.ACTION_DELETE , packageURI );
-							getActivity().startActivity( uninstallIntent );
-							getActivity().finish();
+							requestUninstall( packageToDelete );
 						}
 						
 					}
@@ -112,6 +104,15 @@
 		return d;
 	}
 	
+	// Intent.ACTION_DELETE with a package: URI asks the system to show its uninstall prompt for
+	// that package. The host activity is finished once the prompt has been started.
+	private void requestUninstall( String packageName ){
+		Uri packageURI = Uri.parse( "package:" + packageName );
+		Intent uninstallIntent = new Intent( Intent.ACTION_DELETE , packageURI );
+		getActivity().startActivity( uninstallIntent );
+		getActivity().finish();
+	}
+	
 	public static PackageUpgradeDialogFragment newInstance( int status ){
 		PackageUpgradeDialogFragment f = new PackageUpgradeDialogFragment();
 		Bundle b = new Bundle();
